The startup video on the launch screen is fragile. The clip is prepared synchronously while the view is being built, which blocks the main thread. The default picture is hidden before we know the video can play at all, so a broken or missing clip leaves a blank area instead of the artwork. Playback only follows window focus, not the host activity pausing or resuming. A focus change after the view has been detached can touch a released player. The video should load without blocking and show the default picture until the first frame appears. It should fall back to that picture on any failure and follow the screen's lifecycle.

Today the video branch of initViews does everything inline inside one try block. It hides iv_default_pic first, then creates a MediaPlayer and sets the data source. It attaches a SurfaceCallback, calls the synchronous prepare(), and only afterwards registers an OnPreparedListener that starts the player and turns on looping. Any exception is printed and swallowed.

That order causes several problems at once. prepare() runs on the main thread during the constructor, because initLayout calls initViews, so inflating the launch view waits for the media pipeline to open and parse the clip. The prepared listener is registered after prepare() has already returned, so whether onPrepared ever fires here depends on the platform. In practice playback probably starts from onWindowFocusChanged, which calls mediaPlayer.start() whenever the window gains focus.

Take the case where the clip cannot be opened or decoded. If the failure shows up as an exception, the catch block runs after the default picture has already been set to GONE. The video_view SurfaceView stays visible with nothing drawn into it, and the splash shows an empty region where the artwork should be. If the failure is reported later by the player as an error, nothing listens for it, so the result is the same. There is no path that brings the picture back.

The lifecycle handling is thin as well. onDetachedFromWindow releases the player but keeps the reference. onWindowFocusChanged still calls start() or pause() on whatever mediaPlayer holds. A focus change that reaches the view after detach would call start() on a released MediaPlayer, which throws IllegalStateException. The class is already a LifecycleObserver and reacts to ON_DESTROY, but it only sets destroyed there; the player is not released at that point. ON_PAUSE and ON_RESUME are ignored. SurfaceCallback.surfaceDestroyed is empty, so the player keeps a display that no longer exists.

I want to move the video into a small set of private helpers that share state. setupVideo finds the two views, creates the player, sets the same data source with the Uri expression kept exactly as it is, and turns on looping up front. It registers prepared, info and error listeners, attaches the surface callback, and calls prepareAsync(). The same unchanged log call moves along with it. The branch in initViews becomes a single call, and the else branch for channels or configs without video stays as it is.

Playback is then gated by one method, startVideoIfPossible. It starts the player only when four things are true: the player exists, onPrepared has been seen (videoPrepared), the surface exists (surfaceReady), and the host is not paused (hostPaused). Each event that can make playback possible sets its flag and then calls this method: onPrepared, surfaceCreated, ON_RESUME and focus gain. That covers both orders in which prepare and surface creation can finish. pauseVideo is its counterpart and only touches a prepared player. Both catch IllegalStateException. If start fails, the video falls back to the picture.

The default picture now stays visible until the player reports MEDIA_INFO_VIDEO_RENDERING_START, and only then is it hidden. Until a real frame is on screen, the user sees the artwork rather than a black or empty surface. If the picture is drawn above the SurfaceView in the layout, which is probably the case since it was hidden explicitly, it also hides the moment before the first frame arrives.

fallbackToPicture releases the player, hides video_view and shows iv_default_pic again. It is called from the OnErrorListener, which returns true so the player does not go on to signal completion. It is also called from the catch around setup and when start() throws. releaseVideo copies the player into a local variable, clears mediaPlayer and videoPrepared, then releases the copy. Every other helper and the surface callback already check mediaPlayer for null, so nothing can reach a released player afterwards. That same null check is what makes a late focus change after onDetachedFromWindow harmless, without adding a separate released flag.

I considered keeping the synchronous prepare() and simply registering the listener before it. That fixes the listener order but keeps the main thread blocked during construction, and that blocking is the more visible cost on a splash screen. I also considered relying only on window focus, as the current code does. But focus and lifecycle diverge: a fullscreen splash ad is probably shown in its own activity, which pauses this one. The explicit ON_PAUSE and ON_RESUME handlers make the player follow the host directly, and focus handling remains as an extra trigger through the same helpers.

The lifecycle handlers only fire if the host registers the view as an observer, which is probably already done, given that onActivityDestroy exists. If it is not registered, hostPaused simply stays false and behaviour matches today's focus-driven playback, so nothing regresses. ON_DESTROY now releases the video in addition to setting destroyed. onDetachedFromWindow also calls releaseVideo, so whichever comes first frees the player and the second is a no-op.

In the surface callback, surfaceCreated sets surfaceReady, hands the holder to the player and tries to start. surfaceDestroyed clears surfaceReady, pauses, and detaches the display inside a try. A surface that comes back after the app returns to the foreground then resumes playback through surfaceCreated. setDisplay is only reached while mediaPlayer is non-null, so it never runs on a released player.

Some edge cases. Errors are delivered on the main thread, because the player is created there. Releasing the player from inside its own error callback is a common pattern and is fine. If the error arrives before the surface exists, the fallback hides the SurfaceView; a later surfaceCreated then sees a null player and does nothing. If prepare finishes while the activity is paused, videoPrepared is set but nothing starts until ON_RESUME. Looping set before prepare is valid in the initialized state, and it replaces the old setLooping(true) inside onPrepared.

Two examples. With a working clip, today the picture disappears at construction and the video probably starts on first focus. With the new code the picture stays until the first rendered frame, then the looping clip runs. With a clip that fails to decode, today the screen keeps a blank surface and no picture. With the new code the error listener releases the player, hides video_view and shows iv_default_pic, so the screen looks like the no-video branch. A focus change arriving after detach throws IllegalStateException today; now it passes through startVideoIfPossible, sees a null player and returns.

None of the ad flow, progress bar, timeout or finish callback paths change. The public methods setAdPosition, setFinishCallback, show, proceed and finishIfReady keep their signatures and behaviour. A test should pin down these cases: the picture stays visible until the rendering-start info event; an error restores the picture and hides the surface; onPrepared before surfaceCreated, and the reverse order, each start exactly once; and pause, focus and surface callbacks after ON_DESTROY or detach do not throw.

@@ -69,6 +69,12 @@
     private boolean destroyed;
     // 启动只结束一次：视频播完与关闭等回调可能先后到达
     private boolean finished;
+    // 启动视频：准备完成、画面可用且宿主未暂停时才播放，任何失败都回退到默认图
+    private View        defaultPicView;
+    private SurfaceView videoView;
+    private boolean     videoPrepared;
+    private boolean     surfaceReady;
+    private boolean     hostPaused;
 
     private Runnable timeoutRunnable = () -> onTimeout();
 
@@ -142,30 +148,51 @@
 
         setupProgress();
         if (!StringDecoder.decode("").equals(AppInfoUtils.getChannel(getContext())) && !AppConfig.isVideoDisabled()) {
-            try {
-                findViewById(R.id.iv_default_pic).setVisibility(View.GONE);
-
-                SurfaceView surfaceView = findViewById(R.id.video_view);
-                LogUtils.log(TAG, StringDecoder.decode("") + "");
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(getContext(), Uri.parse(StringDecoder.decode("") + getContext().getPackageName() + StringDecoder.decode("")));
-                surfaceHolder = surfaceView.getHolder();
-                surfaceHolder.addCallback(new SurfaceCallback());
-                mediaPlayer.prepare();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                        mediaPlayer.setLooping(true);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setupVideo();
         } else {
             findViewById(R.id.slogan_layout).setVisibility(GONE);
             SurfaceView surfaceView = findViewById(R.id.video_view);
             surfaceView.setVisibility(GONE);
+        }
+    }
+
+    private void setupVideo() {
+        defaultPicView = findViewById(R.id.iv_default_pic);
+        videoView = findViewById(R.id.video_view);
+        LogUtils.log(TAG, StringDecoder.decode("") + "");
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(getContext(), Uri.parse(StringDecoder.decode("") + getContext().getPackageName() + StringDecoder.decode("")));
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    videoPrepared = true;
+                    startVideoIfPossible();
+                }
+            });
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && defaultPicView != null) {
+                        defaultPicView.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    fallbackToPicture();
+                    return true;
+                }
+            });
+            surfaceHolder = videoView.getHolder();
+            surfaceHolder.addCallback(new SurfaceCallback());
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallbackToPicture();
         }
     }
 
@@ -442,31 +469,87 @@
         this.finishCallback = finishCallback;
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onActivityResume() {
+        hostPaused = false;
+        startVideoIfPossible();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onActivityPause() {
+        hostPaused = true;
+        pauseVideo();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         this.destroyed = true;
+        releaseVideo();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-        } catch (Exception e) {
-        }
+        releaseVideo();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (mediaPlayer != null) {
-            if (hasWindowFocus) {
+        if (hasWindowFocus) {
+            startVideoIfPossible();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    private void startVideoIfPossible() {
+        if (mediaPlayer == null || !videoPrepared || !surfaceReady || hostPaused) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
-            } else {
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            fallbackToPicture();
+        }
+    }
+
+    private void pauseVideo() {
+        if (mediaPlayer == null || !videoPrepared) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseVideo() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        videoPrepared = false;
+        try {
+            player.release();
+        } catch (Exception e) {
+        }
+    }
+
+    private void fallbackToPicture() {
+        releaseVideo();
+        if (videoView != null) {
+            videoView.setVisibility(GONE);
+        }
+        if (defaultPicView != null) {
+            defaultPicView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -497,8 +580,10 @@
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(@NonNull SurfaceHolder holder) {
+            surfaceReady = true;
             if (mediaPlayer != null) {
                 mediaPlayer.setDisplay(holder);
+                startVideoIfPossible();
             }
         }
 
@@ -508,7 +593,15 @@
 
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-
+            surfaceReady = false;
+            pauseVideo();
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.setDisplay(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
